Building the face identity request body is repetitive and scattered. Every body field is spelled out twice in the serialiser, once as a key string and once as a getter call, across seven nearly identical statements. The four fields that never reach the body are declared in the middle of the class, between the two request builders, so it is hard to see what is sent and what is not. I want one place that lists the body's keys and values, and all fields declared together. The JSON sent to the server and the headers must stay exactly as they are.

Today toJsonQuery declares jsonObject as null and assigns a fresh JSONObject inside the try. It then makes seven separate put calls, each pairing a literal key with the matching getter: identityNum, portraitBase64, fullName, source, delta, terminalId and terminalKey. Any JSONException is printed and the object is returned. The method works, but the knowledge "this key carries this value" is spread over seven statements. The class comment on the fields only says that each of the seven maps to a JSON key of the same name in toJsonQuery. Adding or renaming a body field means touching one of those statements and hoping the key string and the getter still agree.

The other weakness is layout. accessToken, certMode, uniUserUuid and gaAccessToken are declared after toJsonQuery and before toHeads. That placement suggests they belong to one of those methods, but neither uses them. toJsonQuery never reads them, and toHeads takes the token from OpenamStorage.readAccssToken, not from accessToken. A reader has to find them halfway down the class to learn that they exist.

My plan is to list the body once, as a small table of key/value pairs returned by a private method. toJsonQuery then only loops over that table and puts each pair. I considered a static key array with a parallel array of values. That would still pair entries by position in two different places, which is the same fragility in another form. Keeping the key and its getter on one row makes a mismatch obvious. I also considered reflection over the field names, since the keys equal the field names. That would quietly pull in any public field, including the four that must not be sent, and it is heavier than this class deserves. The table keeps the row order identical to the current put order, which matters because Android's JSONObject keeps insertion order when it serialises. The Chinese comment on identityNum moves onto its row.

With the table in place, creating the JSONObject no longer needs to sit inside the try. The constructor does not throw, so I create it before the try and drop the null initialiser. The existing comment explains that a throwing put still returns the partly filled object rather than null. I rewrite it so it no longer refers to an assignment before the first put but keeps the same facts, including that a null value removes the key with Android's org.json. Each row's value is a String, so field[1] goes to the same put(String, Object) overload that the getters reach today. The null-removes-key behaviour therefore carries over unchanged. The try and catch on JSONException stay, with the same printStackTrace handling.

For the fields, I move the four non-body declarations up beside the seven body fields, with a short comment saying they are not sent in the body and that toHeads reads the token from storage. I update the comment on the seven body fields to say their pairs live in the one table and that toJsonQuery writes them in that order. The declarations after toJsonQuery go away, so nothing sits between the two builders. The fields stay public with the same names, and all getters and setters stay. Callers such as the activity that fills the object through setIdentityNum, setFullName, setTerminalKey and the rest keep compiling and behave as before. toHeads is untouched apart from its neighbours moving.

Take an example where identityNum is "110101199001011234", fullName is "Zhang", portraitBase64 is "abc", source is "app", delta is "d1", terminalId is "t1" and terminalKey is "k1". The current code produces a body whose keys come in the order identityNum, portraitBase64, fullName, source, delta, terminalId, terminalKey, each with those values. The new loop visits the rows in that same order and yields the identical object. If instead delta and terminalKey are left null, both versions call put with a null value for those keys. Both omit the keys, so the body carries only the other five.

Two edge cases matter. First, if a put ever threw partway, the loop stops at the same row the straight-line code would have stopped at, so the partial result is the same. Second, the table is built from the getters at call time, so it reflects the fields as they are when toJsonQuery runs, just as before. A test should serialise a fully filled object and a partly filled one and compare the key set, values and key order with today's output. It should also check that accessToken, certMode, uniUserUuid and gaAccessToken never appear in the body, whatever they are set to.

The header comment of the class, saying the body carries seven of the fields and the bearer token comes from storage, stays accurate, so it needs no change.

@@ -17,7 +17,8 @@
 public  class FaceIdentityRequestParam extends BaseRequestParam {
 
     /**
-     * Each of these seven fields maps to a JSON key of the same name in toJsonQuery.
+     * Each of these seven fields maps to a JSON key of the same name in the request body; the
+     * key/value pairs are listed once, in bodyFields, and toJsonQuery writes them in that order.
      */
     public String identityNum;
     public String portraitBase64;
@@ -27,6 +28,15 @@
 
     public String terminalId;
     public String terminalKey;
+
+    /**
+     * These fields are carried by the object but are not sent in the body, and toHeads takes the
+     * token from OpenamStorage instead of from accessToken.
+     */
+    public String accessToken;
+    public String certMode;
+    public String uniUserUuid;
+    public String gaAccessToken;
 
     public String getFullName() {
         return fullName;
@@ -120,33 +130,19 @@
 
     @Override
     public JSONObject toJsonQuery() {
-        // jsonObject is assigned before the first put, so even if a put throws the method returns
-        // the partly filled object, not null; with Android's org.json a null field value removes
-        // the key, so unset fields are left out of the body rather than sent as JSON null.
-        JSONObject jsonObject= null;
+        // The object exists before the first put, so even if a put throws the method returns the
+        // partly filled object, not null; with Android's org.json a null field value removes the
+        // key, so unset fields are left out of the body rather than sent as JSON null.
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-
-            jsonObject.put("identityNum", getIdentityNum()); // 用户唯一标识
-            jsonObject.put("portraitBase64", getPortraitBase64());
-
-            jsonObject.put("fullName", getFullName());
-            jsonObject.put("source", getSource());
-            jsonObject.put("delta",getDelta());
-
-            jsonObject.put("terminalId",getTerminalId());
-            jsonObject.put("terminalKey",getTerminalKey());
-
+            for (String[] field : bodyFields()) {
+                jsonObject.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
-
-    public String accessToken;
-    public String certMode;
-    public String uniUserUuid;
-    public String gaAccessToken;
 
     @Override
     public HashMap<String, String> toHeads() {
@@ -159,4 +155,20 @@
         hashMap.put("Authorization","Bearer " + accesstoken);
         return hashMap;
     }
+
+    /**
+     * The request body, one key/value pair per row, in the order the keys are written. A field is
+     * sent under the key of the same name, so adding one to the body means adding one row here.
+     */
+    private String[][] bodyFields() {
+        return new String[][] {
+                {"identityNum", getIdentityNum()}, // 用户唯一标识
+                {"portraitBase64", getPortraitBase64()},
+                {"fullName", getFullName()},
+                {"source", getSource()},
+                {"delta", getDelta()},
+                {"terminalId", getTerminalId()},
+                {"terminalKey", getTerminalKey()},
+        };
+    }
 }
